While a response is being put back together from fragments, a receiver can only find out whether it is complete. If a fragment is lost, nothing says which one, so a caller cannot ask the sender for just that piece. Let callers obtain the numbers of the fragments known to be missing, in ascending order, without changing how fragments are accepted or when a response counts as complete.

On the receiving side, fragments collect in _receivedPackets until the response is complete. At that point rePacketize() runs and the table is set to null. Until then the only thing a caller can learn is the boolean from responseComplete(). The table already holds what is needed to say more, because a gap in its keys is a fragment that has not arrived, but nothing hands that out. The sending side can already look up one fragment by number, since ReceiveAckState calls getSpecifiedRequestPacket(index), so a list of numbers is a natural thing for a receiver to have.

I want a read-only query on this class that derives the gaps from the table's keys when it is asked. The alternative is a field holding the highest number seen, updated each time a fragment is added. That would be one more piece of state to reset whenever the table is dropped, and it would touch the receive path for the sake of callers that may never ask. Walking the keys costs a little per call, but fragment numbers are shorts, so the work is bounded by 32767 steps. The result is an int array, since the send-side lookup takes its fragment number as an int.

Suppose fragments 1, 2 and 5 are buffered. Today a caller has only the completeness flag and no way to tell that 3 and 4 are the ones to chase. With the query, the highest key is 5 and the answer is 3 and 4. If only fragment 4 has arrived, the answer is 1, 2 and 3.

The query has a limit that its comment must state. With fragments 1 and 2 buffered and nothing later, the answer is empty, although a third fragment may still be on its way. Only numbers below the highest one received can be called missing, so an empty answer does not mean the response is finished, and responseComplete() remains the authority on that. After completion from buffered fragments the table is null, and the answer is an empty array rather than a failure. An empty table gives the same result, because the highest number stays at 0. A key of zero or below would never be listed, as counting starts at 1. I also read the table reference once into a local, so that a query from another thread, such as a timer, does not trip if the field becomes null halfway through.

Nothing existing has to change besides an import for Enumeration, and whether the receive states use this to request a resend is a separate decision. A test should pin down the 1, 2, 5 case including its ascending order, the lone late fragment, the empty answer when there is no gap yet, and the empty answer once the last gap is filled and the response completes.

@@ -4,6 +4,7 @@
 import com.dranotia.lst.fragmentation.FragmentationException;
 
 import java.nio.ByteBuffer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -193,6 +194,41 @@
 		}
 	}
 
+	/**
+	 * Lists, in ascending order, the fragments below the highest one received that have not arrived.
+	 * Fragments after the highest one received are not known yet, so an empty result does not mean
+	 * that the response is complete; use responseComplete() for that.
+	 */
+	public int[] getMissingFragmentNumbers()
+	{
+		// Read once, as the field is set to null when the response completes.
+		Hashtable received = _receivedPackets;
+		if( received == null )
+		{
+			return new int[0];
+		}
+
+		int highestNumber = 0;
+		for( Enumeration keys = received.keys(); keys.hasMoreElements(); )
+		{
+			highestNumber = Math.max(highestNumber, ((Short)keys.nextElement()).intValue());
+		}
+
+		int[] missing = new int[highestNumber];
+		int count = 0;
+		for( int i = 1; i <= highestNumber; i++ )
+		{
+			if( !received.containsKey(new Short((short)i)) )
+			{
+				missing[count++] = i;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
 	public boolean responseComplete()
 	{
 		return _responseComplete;
